In the equations panel, the species drop-down lists only species names. To find out which species already have a chosen volume equation and which still use the automatic one, the user has to select each species in turn and read its sheet. In an inventory with many species this is slow, and it is easy to miss one.

When the drop-down is open, each species should also show the short name of the equation applied to it, whether chosen or automatic. The closed selector should keep showing just the species name, and selecting a species should work as it does today.

The selector is a plain `JComboBox<String>`, and `refrescar` fills it with one `addItem` call per species. Without a renderer of its own, the open list can only draw the item text, which is the species name. The equation applied to a species is therefore known only for the one that is marked, through the sheet. The user has to visit every species to get an overview that the list could give at once.

The text I need already has a definition. `nombreCorto` returns the `displayName` of the stored equation when there is one, and otherwise "Automática  ·  " followed by the species that the automatic equation resolved to. That is exactly the distinction the user is looking for, so I reuse it and do not invent a second wording that could drift away from this one.

The simplest-looking route would be to add the longer text itself as the combo item. I reject it because the current item decides which species the sheet and every action work on. If the item became "Pino  ·  Tarifa local", that text would be taken for the species name, and the marked species could no longer be matched once its equation changed. A renderer changes only what is drawn: `addItem` still receives the bare species name, and the selection keeps its meaning.

Inside the renderer I could call `nombreCorto` directly, but Swing asks for a cell component on every paint and whenever it measures the rows. That would repeat the equation lookup and the species resolution while the mouse moves over the list. I prefer to compute the names once in `refrescar`, in a map keyed by species, just before the items are added. According to the header comment, `aplicar` refreshes the panel after storing a change, so the names are renewed whenever an equation is chosen or removed here. The price is one `nombreCorto` call per species on each refresh, which is probably small for the number of species in an inventory.

Take the species Cedro and Pino, where only Pino has a stored equation, with the display name "Tarifa local". Today the open list reads "Cedro" and "Pino". With the renderer, the second row reads "Pino  ·  Tarifa local", and the first reads "Cedro  ·  Automática  ·  Cedro" if the automatic equation resolves Cedro to itself. With Pino marked, the closed selector reads "Pino" both before and after.

The closed box is the case that needs care. Swing passes index -1 when it draws the current value there, so a negative index gets the species name alone; the marked species already has its equation in the sheet. An empty selector passes a null value, which becomes an empty string. With no inventory the map is empty, and a species missing from the map falls back to its bare name. A long equation name may be cut off at the right edge of the list, but the species comes first, so the part that identifies the row is the last to be lost.

I extend `DefaultListCellRenderer` and pass the composed text to its own implementation, so the highlight colours and the font still come from the list. It does replace the renderer that the look and feel installs, so the row spacing is worth a glance on screen. The field that holds the names is declared before the selector, which keeps the initialization order easy to follow. The header comment also has to name the new shared state. The panel that embeds this one builds it with a callback and then calls `mostrar` and `acciones`; none of those signatures change.

A test should load an inventory with one chosen and one automatic equation and ask the selector's renderer for its component. Index 0 or above should give the combined text, and index -1 the species name alone. It should also check that the combo items are still the plain names, and that storing or removing an equation and refreshing changes the text of that row. A null value should give an empty label without an exception.

@@ -4,7 +4,9 @@
  * species selector and then calls `pintarFicha` to rebuild the sheet from `datosDe`. Each button
  * from `acciones` ends in `aplicar`. `aplicar` writes the change through `Inventarios`, logs it,
  * runs the `alCambiar` callback and refreshes the panel, so the sheet always reflects the stored
- * state. `inventario` and the `recargando` flag are the state shared by these steps.
+ * state. `refrescar` also stores the short equation name of each species, which the open selector
+ * shows next to it. `inventario`, `nombresCortos` and the `recargando` flag are the state shared
+ * by these steps.
  */
 package com.belleno.escritorio.modulos.parcelas
 
@@ -24,10 +26,13 @@
 import com.talbetec.data.SibEngine
 
 import java.awt.BorderLayout
+import java.awt.Component
 
 import javax.swing.BorderFactory
+import javax.swing.DefaultListCellRenderer
 import javax.swing.JButton
 import javax.swing.JComboBox
+import javax.swing.JList
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JScrollPane
@@ -41,10 +46,16 @@
 class PanelEcuaciones(private val alCambiar: () -> Unit) : JPanel(BorderLayout())
 {
     /**
+     * Short equation name of each species in the selector, computed once per `refrescar` so that
+     * painting the open list doesn't look the equations up again.
+     */
+    private var nombresCortos: Map<String, String> = emptyMap()
+    /**
      * Holds the species names from `Inventarios.especiesDe`; its current item decides which
-     * species the sheet and every action work on.
-     */
-    private val selector = JComboBox<String>()
+     * species the sheet and every action work on. The items are the bare names: the equation
+     * shown next to them is added only by the renderer.
+     */
+    private val selector = JComboBox<String>().apply { renderer = pintorDeEspecies() }
     /**
      * Shows the scientific name and tree count of the marked species, or a short status when there
      * is nothing to show.
@@ -136,6 +147,9 @@
         selector.removeAllItems()
         val inv = inventario
         val especies = if (inv == null) emptyList() else Inventarios.especiesDe(inv)
+        // Filled before the items, so the list never shows a species with an outdated name.
+        nombresCortos =
+            if (inv == null) emptyMap() else especies.associateWith { nombreCorto(inv, it) }
         especies.forEach { selector.addItem(it) }
         when
         {
@@ -165,6 +179,24 @@
         val elegida = Inventarios.ecuacionDe(inv, especie)
         if (elegida != null) return elegida.displayName
         return "Automática  ·  " + EcuacionAutomatica.describir(especie).especieResuelta
+    }
+
+    /**
+     * Draws each row of the open list as the species followed by its equation. Example: "Pino"
+     * with a chosen equation called "Tarifa local" reads "Pino  ·  Tarifa local".
+     */
+    private fun pintorDeEspecies(): DefaultListCellRenderer = object : DefaultListCellRenderer()
+    {
+        override fun getListCellRendererComponent(
+            lista: JList<*>?, valor: Any?, indice: Int, marcada: Boolean, conFoco: Boolean
+        ): Component
+        {
+            val especie = valor?.toString() ?: ""
+            // Swing passes -1 for the closed selector, where the sheet already shows the equation.
+            val ecuacion = if (indice < 0) null else nombresCortos[especie]
+            val texto = if (ecuacion == null) especie else "$especie  ·  $ecuacion"
+            return super.getListCellRendererComponent(lista, texto, indice, marcada, conFoco)
+        }
     }
 
     /**
